When a city has no stored air-quality data, the page hides the scrollable content and shows an empty screen saying either "no data" or "loading". The no-data screen is a dead end: with the scroll view hidden, pull-to-refresh cannot be used, and nothing else on the screen starts a new attempt. The message is also fixed when the page opens, so a load that fails later leaves "loading" up for good. The empty screen should show the outcome of the latest attempt, and a tap on the no-data screen should start another load.

Today the failure flag is read once, in onCreate, from the arguments that newInstance packed. setupSubMenu_currentAqiInfo uses it when settings hold no AQI JSON. It hides R.id.scroll, shows R.id.emtyscreen, and picks either the no_data text with the not_connected icon or the loading_data text with the downloading icon. Nothing ever writes the flag after onCreate. The comment there says so outright: the flag picks the empty-screen message for the fragment's whole life.

That causes two problems. First, the only way to request data from this page is the pull-to-refresh listener on the scroll view, and on the empty screen that view is GONE. A user who opens a widget page while offline sees "no data" and has no way to try again from here. Second, onDataLoadingFailed only stops the spinner. If the page opened with the flag false and the load then fails, the empty screen goes on saying "loading" with the downloading icon, although nothing is loading.

My plan is to make the flag track the latest attempt and to redraw when it changes. The fragment already has one path that rebuilds everything: refresh() calls initialize on mView, and initialize reruns setupSubMenu_currentAqiInfo among the other sections. So I add a small private setter for the flag. If the value really changes, it stores it and, once mView exists, calls refresh(). The check on mView matters because the update service's callbacks could arrive before onCreateView. initialize(null) would only throw inside its per-section try blocks, but skipping the redraw there is cleaner. Skipping the redraw when the value does not change avoids rebuilding the whole page, including a new ad request, on every repeated failure.

Three places feed the setter. onDataLoadingFailed sets it to true before it stops the spinner. That way a page without data switches to the no-data screen when the service reports a failure. onStartRefreshingAQI sets it to false before turning the spinner on, so an update started elsewhere (the widget, or a retry) moves a failure screen back to "loading". The tap handler sets it to false and then calls model.reloadAqiForeground(), the same request the pull-to-refresh listener makes. The retry therefore behaves like a pull on a page that has data: spinner state and later callbacks come from the service as usual.

For the tap itself I reuse the fragment's existing View.OnClickListener, not an anonymous listener. onClick already dispatches on the view id for act_share_txt, so one more id check for R.id.emtyscreen fits that pattern. I put it as a separate if ahead of the share check, and the share branch stays as it is.

Only the failure screen should react to a tap. While the loading screen is up, a request is probably already running, and a tap would start a second one. So in the json==null branch I attach this as the listener when the flag is true. Otherwise I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so clearing alone would leave it clickable, with ripple or pressed feedback and no action. When JSON is present, the else branch sets the empty screen GONE, so its listener no longer matters.

Walking through the offline case: AppViewActivity creates the fragment with dataLoadingFailed true and no stored JSON. Today the page shows no_data with not_connected, and taps and pulls do nothing. With the new lines, a tap sets the flag false. refresh() redraws the empty screen as loading_data with downloading and makes it unclickable, then reloadAqiForeground runs. If that attempt fails, onDataLoadingFailed flips the flag back to true, and the redraw brings back no_data and makes the screen tappable again. If it succeeds, the update broadcast leads to onRefreshFragment, reloadSettings and onAqiUpdated. The JSON is then present, and the normal page with the scroll view appears.

The second case is a fragment created with the flag false, still without data, where the service later reports a failure. Today the screen stays on loading_data and downloading. Now it switches to no_data with not_connected and offers the tap.

Pages that already have stored JSON are barely affected. When an update fails there, the flag changes and causes one refresh that rebuilds the same content from the same settings. The flag itself is read only in the json==null branch. The pull-to-refresh path, the share text and every other section are unchanged.

One existing weakness stays as it is on purpose: onStartRefreshingAQI still calls setRefreshing on mPullToRefreshView without a null check. The setter runs before that line, so the new behaviour never depends on the pull view existing. Guarding it is a separate concern. I also considered adding a "tap to retry" hint to the no-data text. That needs a new string resource in every language, outside this class, so the existing no_data message and icon stay. The tap target is the whole empty-screen container, which is easy to hit.

The comments need mending. The onCreate comment claiming the flag holds for the fragment's whole life becomes false, so it should say the argument is only the starting value. The javadoc of setupSubMenu_currentAqiInfo should mention that the no-data screen can be tapped to load again. The two new helpers get short javadocs in the file's style.

A test should pin down several things. With no AQI JSON and the flag true, the empty screen shows no_data and is clickable, and a click calls reloadAqiForeground once and switches to loading_data. With the flag false, the empty screen is not clickable. onDataLoadingFailed on a data-less page switches loading_data to no_data. A second onDataLoadingFailed causes no further redraw. onStartRefreshingAQI after a failure shows loading_data again. None of these callbacks except onStartRefreshingAQI crashes when they arrive before onCreateView.

@@ -77,8 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The model is bound to the widget id given to newInstance; the failure flag is read only
-		// here, so it picks the empty-screen message for the fragment's whole life.
+		// The model is bound to the widget id given to newInstance; the failure flag only starts
+		// from the argument and is later updated by onDataLoadingFailed, onStartRefreshingAQI and
+		// a tap on the no-data screen, so the empty-screen message follows the latest attempt.
 		int id = getArguments().getInt("widgetID");
 		model = new AppModel(this.getActivity(), id);
 		mIsDataLoadingFailed = getArguments().getBoolean("dataLoadingFailed");
@@ -98,6 +99,9 @@
 	@Override
 	public void onStartRefreshingAQI() {		
 		XLog.nope();
+		// A new attempt is under way, so an empty screen that said no data goes back to the
+		// loading message.
+		setDataLoadingFailed(false);
 		// Turns the spinner on when the update service reports that an update has started.
 		mPullToRefreshView.setRefreshing();
 	}
@@ -117,6 +121,8 @@
 	@Override
 	public void onDataLoadingFailed() {
 		XLog.nope();
+		// Without stored data the empty screen now reports the failure and offers a retry.
+		setDataLoadingFailed(true);
 		if (mPullToRefreshView!=null) {
 			mPullToRefreshView.onRefreshComplete();
 		}
@@ -124,6 +130,30 @@
 	
 	public void refresh() {
 		initialize(mView);
+	}
+
+	/**
+	 * Records whether the last attempt to load data failed and, once the layout exists, redraws
+	 * so the empty screen shows the matching message and icon. Nothing is redrawn when the flag
+	 * does not change.
+	 */
+	private void setDataLoadingFailed(boolean failed) {
+		if (mIsDataLoadingFailed == failed) {
+			return;
+		}
+		mIsDataLoadingFailed = failed;
+		if (mView!=null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Started by a tap on the no-data screen: the screen switches to the loading message at once
+	 * and a foreground reload is requested, as pull-to-refresh does for a page with data.
+	 */
+	private void retryDataLoading() {
+		setDataLoadingFailed(false);
+		model.reloadAqiForeground();
 	}
 
 
@@ -225,7 +255,8 @@
 
 	/**
 	 * Without stored AQI JSON the scroll view is swapped for an empty screen whose text and icon
-	 * say either no data or loading, chosen by the failure flag. Otherwise the AQI number, a
+	 * say either no data or loading, chosen by the failure flag; the no-data screen can be tapped
+	 * to start another load. Otherwise the AQI number, a
 	 * message with the update time and a weather line with temperature, wind and forecast are
 	 * filled in.
 	 */
@@ -234,7 +265,16 @@
 			JSONObject json = model.settings().getAQI();
 			if (json==null) {
 				view.findViewById(R.id.scroll).setVisibility(View.GONE);
-				view.findViewById(R.id.emtyscreen).setVisibility(View.VISIBLE);
+				View empty = view.findViewById(R.id.emtyscreen);
+				empty.setVisibility(View.VISIBLE);
+				// Only the failure screen reacts to a tap; while loading, a tap would start a
+				// second request on top of the running one.
+				if (mIsDataLoadingFailed) {
+					empty.setOnClickListener(this);
+				} else {
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
+				}
 				TextView t = (TextView) view.findViewById(R.id.emptyscreentext);
 				ImageView i = (ImageView) view.findViewById(R.id.emptyscreenicon);
 				if (mIsDataLoadingFailed) {
@@ -544,6 +584,9 @@
 	@Override
 	public void onClick(View v) {
 		XLog.nope();
+		if (v.getId()==R.id.emtyscreen) {
+			retryDataLoading();
+		}
 		if (v.getId()==R.id.act_share_txt) {
 			Intent i1 = new Intent(getActivity(), CityShareActivity.class);
 			i1.putExtra("url", model.settings().getWebWidgetURL());
